When contents have no tags, the tag area in the detail view stays blank. The adapter has an empty placeholder layout, and its comments promise a single placeholder row for an empty list, but that row never appears, so a reader cannot tell "no tags" from "not loaded yet".

Submitting an empty list should show exactly one placeholder row, which the adapter's item count includes. It should give way cleanly when tags arrive and come back when the last tag goes. Before anything is submitted, or after null is submitted, the area should stay blank as it does today.

The comment above `getItemViewType` says that an empty list shows a single placeholder row, and the method returns `FLEX_BOX_EMPTY` when `currentList.size == 0`. The trouble is that RecyclerView only asks for the view type of positions below the item count, and the inherited item count is simply the size of the current list. When the list is empty there is no position 0 to ask about, so the `FLEX_BOX_EMPTY` branch can never be taken. When the list has tags, the method always answers `FLEX_BOX_TAG`.

Two inputs make this concrete. With `listOf("sf", "classic")` the count is 2 and both rows have type 1, which is right and has to stay. With `emptyList()` the count is 0 today, so no type is requested, no holder is created and nothing is drawn. Under the new code the count for the empty list becomes 1, position 0 gets type 0, and the placeholder is created for it.

Overriding `getItemCount` to return at least 1 looks like the whole fix, but it breaks the change notifications. The list differ knows nothing about the extra row. Going from an empty list to two tags, it reports two insertions at position 0, and RecyclerView, which had 1 row, then expects 3 while the adapter reports 2. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. The placeholder therefore has to be announced in its own right whenever it appears or disappears.

I considered putting the placeholder into the list itself, as a special string, so that the differ would handle it. Tags are plain strings, though, so any reserved text could collide with a real tag, and `currentList` would contain something that is not a tag. Changing the element type would avoid the collision but would alter what `submitList` accepts. Keeping the placeholder outside the list leaves the data honest and the submission type unchanged. The constructor also stays as it is, so `ContentsDetailTagsFlexBoxAdapter(clickEvent)` in the tags view holder keeps working.

The right moment to announce the row is `onCurrentListChanged`, which runs on the main thread straight after the differ has dispatched its own updates and before the next layout pass. If the list went from two tags to none, the differ has already reported both removals, so I insert the placeholder at 0. If the list went from none to two tags, the new tags were inserted in front of the placeholder, which now sits at position 2, so I remove the row at `currentList.size`. RecyclerView's arithmetic is then 1 + 2 - 1 = 2, matching the reported count.

An empty `currentList` is ambiguous, because it is also what the adapter exposes before the first submission and after a null one. Showing the placeholder in those states would flash "no tags" while data is probably still loading. I therefore remember in `submitList` whether the latest list was non-null. Both overloads need this, since the one with a commit callback is a separate entry point and does not go through the other.

Recording that at submission time is safe even though the comparison may run in the background. The differ drops the result of a superseded submission, so when `onCurrentListChanged` runs, the flag belongs to the list that has just been adopted. Whether the row is actually on screen is a separate flag, changed only in that callback. Until a pending empty list is adopted, the old tags keep their count and their `FLEX_BOX_TAG` type.

Binding needs no change. `onBindViewHolder` calls `getItem(position)` only for a tag holder, so the placeholder never reads index 0 of an empty list. `getItemViewType` should follow the same flag as the count, so the two cannot disagree. The file's header comment describes the type as depending on the emptiness of the list, and that has to be reworded too.

A test should pin down the count and type after each transition: 0 rows initially, 1 row of type 0 after an empty list, 2 rows of type 1 after two tags, 1 again after another empty list, and 0 after null. It should also attach an `AdapterDataObserver` and check that the insertions and removals add up to the new count. Submitting a second, distinct empty list should send no further placeholder notification. The overload with a commit callback deserves the same checks, with the placeholder already settled by the time the callback runs.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of tag strings into a RecyclerView, creating one tag view holder per string and
  * handing each the shared click handler. DiffUtil compares tags by plain string equality. The view
- * type is chosen from whether the whole current list is empty rather than from the row's position,
- * and any type other than FLEX_BOX_TAG inflates the empty placeholder layout.
+ * type is chosen from whether the placeholder is showing rather than from the row's position, and
+ * any type other than FLEX_BOX_TAG inflates the empty placeholder layout.
+ *
+ * The placeholder is a row of the adapter but not an item of the list: it counts in getItemCount,
+ * never appears in currentList, and is announced to the RecyclerView separately from the diff.
  */
 package com.renrivik.readlog.ui.main.detail.contents
 
@@ -27,6 +30,8 @@
          * a tag.
          */
         const val FLEX_BOX_TAG = FLEX_BOX_EMPTY + 1
+        // One placeholder stands in for the whole empty list.
+        private const val PLACEHOLDER_ROW_COUNT = 1
         private val diffUtil = object : DiffUtil.ItemCallback<String>() {
             // A tag's identity is its text, so renaming a tag reads as one removal plus one
             // insertion rather than a rebind.
@@ -36,6 +41,23 @@
             override fun areContentsTheSame(oldItem: String, newItem: String): Boolean =
                 oldItem == newItem
         }
+    }
+
+    // currentList is empty both for "no tags" and for "nothing submitted", so the difference is
+    // remembered here.
+    private var hasSubmittedList = false
+
+    // Changes only in onCurrentListChanged, together with the matching notification.
+    private var isPlaceholderShown = false
+
+    override fun submitList(list: List<String>?) {
+        hasSubmittedList = list != null
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        hasSubmittedList = list != null
+        super.submitList(list, commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +82,10 @@
         }
     }
 
+    override fun getItemCount(): Int {
+        return if (isPlaceholderShown) PLACEHOLDER_ROW_COUNT else super.getItemCount()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentsDetailTagsFlexBoxViewHolder) {
             getItem(position)?.let {
@@ -70,8 +96,22 @@
         }
     }
 
-    // An empty list shows a single placeholder row
+    // A submitted empty list shows a single placeholder row
     override fun getItemViewType(position: Int): Int {
-        return if (currentList.size == 0) FLEX_BOX_EMPTY else FLEX_BOX_TAG
+        return if (isPlaceholderShown) FLEX_BOX_EMPTY else FLEX_BOX_TAG
+    }
+
+    // Runs right after the diff has been dispatched, so the positions below build on its result.
+    override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+        val showPlaceholder = hasSubmittedList && currentList.isEmpty()
+        if (showPlaceholder == isPlaceholderShown) return
+
+        isPlaceholderShown = showPlaceholder
+        if (showPlaceholder) {
+            notifyItemInserted(0)
+        } else {
+            // The new tags were inserted at 0 and pushed the placeholder behind them.
+            notifyItemRemoved(currentList.size)
+        }
     }
 }
